The lock-action query for a related item's workflow history is written out twice: once for flows, once for target states. Each copy repeats the same selected columns, history join, related-item filter and lock filter. Each also carries its own pair of related-item placeholders, and a separate hand-kept list repeats the GUID halves four times to match them. Any change to one copy, or any new lock-action source, has to be mirrored by hand in both the SQL and that list. The query should describe each source once and keep its arguments in step automatically. Callers must get the same rows as today.

The lock-action query builds one statement of the form SELECT projected columns FROM ( part UNION ALL part ) T. The first part joins the history rows, aliased H, to EWF_Flows aliased F. It matches precedent and successor through two matchGuids calls. The second part joins H to EWD_EnumValues aliased EV, on the enum item GUID against the history successor. Apart from the joined table, its alias and the join condition, the two parts are identical. Each selects PerformsLockItemAction and FieldsLockedByAction from the joined table under the same names. Each filters on H.RelatedItemGuid_A and H.RelatedItemGuid_B with two placeholders, and keeps only rows where the lock flag is 1 or the locked fields are not null.

The awkward part is the argument array. It lists the two GUID halves twice, and the comment above it explains why: each part carries its own pair of placeholders. Only a comment ties the array to the text. If someone adds a third source, say another table that can define lock actions, they must copy about ten lines of builder calls and remember to extend the array. If they forget, Android's rawQuery most likely leaves the extra placeholders unbound. They then compare as NULL and the new part silently returns nothing. A change to the lock filter, such as a further condition, has to be made twice in slightly different text, and the two copies can drift.

I want one private helper that appends a single part of the union. It takes the builder, the joined table, its alias and the join condition. It writes the shared SELECT, the history join, the related-item filter and the lock filter with the alias filled in. In the same step it adds that part's two argument values to a list. Because the SQL text and the argument values are produced together, they cannot fall out of step. The argument order then follows the text order by construction.

The helper also decides whether to prefix UNION ALL. It does so by checking whether the argument list is already non-empty, since every part adds exactly two values. This lets the method call the helper once per source with no separator bookkeeping. The first call emits just the SELECT, and later calls emit UNION ALL first. I prefer this to a fixed count of parts kept next to the query, because a count would be one more number to keep in sync by hand.

Another option the code suggests is a small table of sources: arrays of table names and aliases with a loop over them. The join conditions differ in shape, though. The flow join needs two matchGuids calls with different final flags, and the enum join needs one. Those calls are instance methods that have to be evaluated per source anyway. Passing the finished join condition as a string keeps each call site readable and leaves those calls exactly as they are. The flow condition is formed by concatenating the two matchGuids results around "   AND ". The enum condition passes its single result straight in. matchGuids probably returns the condition as a String, since its result is appended directly today, but that still has to be confirmed when compiling.

Several literals appear in both parts and in getTableName: the history table name, the H alias and the two lock column names. I want them as private constants. The helper and getTableName then read the same value, and a typo in one part can no longer break the union's column alignment. getTableName keeps returning "EWF_History", only through the constant. The folder id and the search selection stay as they are. The DataManagersRepository builds the manager through its public constructor, which is unchanged.

The new helper uses a List of String for the arguments, so java.util.ArrayList and java.util.List need importing. The list becomes a String array only at the rawQuery call. The helper can be static because it touches nothing but its parameters and the constants. It belongs just before queryWithActionByRelatedItem. The Javadoc of that method remains true: one row per lock-type action, only the two lock columns, wrapped as T, no ORDER BY, and duplicates for repeated transitions. I leave it alone. The comment saying relatedItem must not be null also still holds, because the helper reads both halves when it adds the arguments.

Take a related item whose halves are 5 and -7. Today the args array is {"5", "-7", "5", "-7"}. The SQL has four placeholders, two in the flow part's WHERE and two in the state part's WHERE. With the helper, the first call appends the flow part and adds "5" and "-7". The second call sees a non-empty list, appends UNION ALL and the state part, and adds "5" and "-7" again. The final array is the same four values in the same order.

For a related item with no history rows, both parts match nothing today and the cursor is empty. The helper produces the same predicates, so the cursor stays empty. For an item whose history passed once through a flow that has PerformsLockItemAction set to 1, and whose target state names locked fields, today's query returns two rows: one from F, one from EV. The new one does too. The generated SQL differs from today's only in spacing: a leading space before the second SELECT, and a single space instead of three before the state part's ON. SQLite ignores that.

A test should pin down the things that make this safe. The number of question marks in the built statement must equal the number of arguments, and that number is four. The argument values must alternate longA, longB in text order. For a fixture with a locking flow, a locking state and an unrelated history row, the cursor must return the same rows before and after. That includes the duplicate row produced when the same transition appears twice in the history.

Nothing beyond this method, the new helper, the constants, the imports and getTableName needs to change. Callers receive the same cursor shape and the same rows, and they remain responsible for closing it.

@@ -14,11 +14,18 @@
 import com.belvivo.mobile.androidapp.data.providers.DataContentProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.belvivo.mobile.androidapp.data.providers.DataContentProvider} data manager to manage the data inside the workflow history table.
  */
 public final class WorkflowHistoryDataManager extends FolderItemsDataManager {
+
+    private static final String HISTORY_TABLE = "EWF_History";
+    private static final String HISTORY_ALIAS = "H";
+    private static final String PERFORMS_LOCK_ITEM_ACTION = "PerformsLockItemAction";
+    private static final String FIELDS_LOCKED_BY_ACTION = "FieldsLockedByAction";
 
     public WorkflowHistoryDataManager(WeakReference<DataContentProvider> dataContentProvider) {
         super(dataContentProvider);
@@ -26,7 +33,7 @@
 
     @Override
     public String getTableName() {
-        return "EWF_History";
+        return HISTORY_TABLE;
     }
 
     @Override
@@ -46,6 +53,31 @@
     }
 
     /**
+     * Appends one SELECT of the lock-action union: the related item's history rows joined to sourceTable under
+     * joinCondition, kept only when the joined row locks the item or names locked fields. Every part but the first
+     * is preceded by UNION ALL. The part's two related item placeholders get their values added to args at the same
+     * time, so the arguments always follow the text order.
+     */
+    private static void appendLockActionPart(final StringBuilder queryBuilder, final List<String> args, final Guid relatedItem,
+                                             final String sourceTable, final String sourceAlias, final String joinCondition) {
+        if (!args.isEmpty()) {
+            queryBuilder.append(" UNION ALL ");
+        }
+        queryBuilder.append(" SELECT ")
+                .append(' ').append(sourceAlias).append('.').append(PERFORMS_LOCK_ITEM_ACTION).append(" AS ").append(PERFORMS_LOCK_ITEM_ACTION).append(",  ")
+                .append(' ').append(sourceAlias).append('.').append(FIELDS_LOCKED_BY_ACTION).append(" AS ").append(FIELDS_LOCKED_BY_ACTION)
+                .append("  FROM ").append(HISTORY_TABLE).append(' ').append(HISTORY_ALIAS).append(' ')
+                .append(" INNER JOIN ").append(sourceTable).append(' ').append(sourceAlias)
+                .append(" ON ").append(joinCondition)
+                .append("  WHERE ( ").append(HISTORY_ALIAS).append(".RelatedItemGuid_A = ? AND ")
+                .append(HISTORY_ALIAS).append(".RelatedItemGuid_B = ? )")
+                .append("   AND ( ").append(sourceAlias).append('.').append(PERFORMS_LOCK_ITEM_ACTION).append(" = 1")
+                .append(" OR ").append(sourceAlias).append('.').append(FIELDS_LOCKED_BY_ACTION).append(" IS NOT NULL )");
+        args.add(Long.toString(relatedItem.getLongA()));
+        args.add(Long.toString(relatedItem.getLongB()));
+    }
+
+    /**
      * Returns one row per lock-type action the related item's history passed through. It reads
      * only PerformsLockItemAction and FieldsLockedByAction, wrapped as derived table T. There is
      * no ORDER BY, and repeated transitions give repeated rows.
@@ -54,49 +86,27 @@
         // Must not be null, because its halves are read when the arguments are built.
         final Guid relatedItem = StructureContract.WorkflowHistoryWithActionEntry.getRelatedGuidFromByRelatedItemUri(uri);
 
-        // First part: each history row joined to the flow with the same precedent and successor. A
-        // row is kept only if that flow locks the item or names locked fields.
         final StringBuilder queryBuilder = new StringBuilder("SELECT ").append(getProjectedColumns("T", projection))
                 .append(" FROM (");
+        // Each part adds its own pair of related item placeholders and their values together, so the
+        // arguments follow the text order whatever the number of parts.
+        final List<String> args = new ArrayList<>();
 
-        // Lock actions defined by the flows the history went through
-        queryBuilder.append(" SELECT ")
-                .append(" F.").append("PerformsLockItemAction").append(" AS ").append("PerformsLockItemAction").append(",  ")
-                .append(" F.").append("FieldsLockedByAction").append(" AS ").append("FieldsLockedByAction")
-                .append("  FROM ").append("EWF_History").append(" H ")
-                .append(" INNER JOIN ").append("EWF_Flows").append(" F")
-                .append(" ON ").append(matchGuids("F", "PrecedentEn_A", "PrecedentEn_B", "H", "PrecedentEn_A", "PrecedentEn_B", true))
-                .append("   AND ").append(matchGuids("F", "SuccedentEn_A", "SuccedentEn_B", "H", "SuccedentEn_A", "SuccedentEn_B", false))
-                .append("  WHERE ( H.").append("RelatedItemGuid_A").append(" = ? AND H.").append("RelatedItemGuid_B").append(" = ? )")
-                .append("   AND ( F.").append("PerformsLockItemAction").append(" = 1")
-                .append(" OR F.").append("FieldsLockedByAction").append(" IS NOT NULL )");
+        // Lock actions defined by the flows the history went through: each history row joined to the
+        // flow with the same precedent and successor.
+        appendLockActionPart(queryBuilder, args, relatedItem, "EWF_Flows", "F",
+                matchGuids("F", "PrecedentEn_A", "PrecedentEn_B", HISTORY_ALIAS, "PrecedentEn_A", "PrecedentEn_B", true)
+                        + "   AND "
+                        + matchGuids("F", "SuccedentEn_A", "SuccedentEn_B", HISTORY_ALIAS, "SuccedentEn_A", "SuccedentEn_B", false));
 
-        // Second part: each history row joined to its successor enum value, for state-defined lock
-        // actions under the same filter.
-        queryBuilder.append(" UNION ALL ");
-
-        // Lock actions defined by the states the history went to
-        queryBuilder.append("SELECT ")
-                .append(" EV.").append("PerformsLockItemAction").append(" AS ").append("PerformsLockItemAction").append(",  ")
-                .append(" EV.").append("FieldsLockedByAction").append(" AS ").append("FieldsLockedByAction")
-                .append("  FROM ").append("EWF_History").append(" H ")
-                .append(" INNER JOIN ").append("EWD_EnumValues").append(" EV")
-                .append("   ON ").append(matchGuids("EV", "ItemGUIDLongA", "ItemGUIDLongB", "H", "SuccedentEn_A", "SuccedentEn_B", false))
-                .append("  WHERE ( H.").append("RelatedItemGuid_A").append(" = ? AND H.").append("RelatedItemGuid_B").append(" = ? )")
-                .append("   AND ( EV.").append("PerformsLockItemAction").append(" = 1")
-                .append(" OR EV.").append("FieldsLockedByAction").append(" IS NOT NULL )");
+        // Lock actions defined by the states the history went to: each history row joined to its
+        // successor enum value.
+        appendLockActionPart(queryBuilder, args, relatedItem, "EWD_EnumValues", "EV",
+                matchGuids("EV", "ItemGUIDLongA", "ItemGUIDLongB", HISTORY_ALIAS, "SuccedentEn_A", "SuccedentEn_B", false));
 
         queryBuilder.append("  ) T");
 
-        // Each part has its own pair of placeholders for the related item, so the same two GUID
-        // halves are listed twice, in text order.
-        final String[] args = {
-                Long.toString(relatedItem.getLongA()),
-                Long.toString(relatedItem.getLongB()),
-                Long.toString(relatedItem.getLongA()),
-                Long.toString(relatedItem.getLongB()),
-        };
         // The caller receives the open Cursor and is responsible for closing it.
-        return getDataDbHelper().getReadableDatabase().rawQuery(queryBuilder.toString(), args);
+        return getDataDbHelper().getReadableDatabase().rawQuery(queryBuilder.toString(), args.toArray(new String[0]));
     }
 }
